The guide card's one-tap connect is weaker than the list's connect, and the card does not survive the fragment being recreated. The card's connect skips the health-service API check that the list's connect runs first. A slow second tap starts another connect. The saved-state key for the card's device is read when the fragment starts, but nothing ever writes it. The card should use the same API check and its dialogs, and ignore taps while its connect runs. It should come back after recreation only if it was showing, and it must never be saved once hidden.

The guide card is this fragment's shortcut for a device that has not been connected yet. A sticky EventBusBean with state 12 carries a BltDevice. onDeviceGuideEvent passes it to showGuideView, which inflates the ViewStub once, fills in the name and icon, and sets a click listener on the tv_device_conn text that calls connectDevice. connectDevice drops fast repeated taps through ClickFilter.isFastClick and then calls DevicesManager.connect directly with a ConnectCallback. That callback maps failure codes to dialogs or toasts, and afterwards posts a hide of the card.

The list path is different. onConnect stores the request code, runs WearEngineManager.checkApi, and lets the presenter connect only when the result is 0. Any other result goes to showApiError: -2 and 1004 give the version dialog that opens the health app, and 1002 gives the no-app toast. The card's connect never runs this check. A user whose health app is missing or too old gets, at best, whatever connect error DevicesManager reports, instead of the version dialog the list shows. The card is the more prominent entry point, so this gap matters.

The second weakness is duplicate connects. isFastClick only filters taps that come close together. Nothing marks a connect from the card as running, so a tap a little later starts a second DevicesManager.connect for the same device while the first is still in progress. The connect text also gives no sign that anything is happening.

The third weakness is the saved state. parseArguments reads guideDevice with getParcelable("guide_device") before registering with EventBus, and initViews shows the card again when guideDevice is non-null. The class has no onSaveInstanceState, so that key is never written and the restore path never does anything. After a configuration change the card comes back only if the last sticky EventBusBean is still a state-12 bean with a real identifier. The same bean type carries other states, such as 15, and probably more. Take a card shown for a device with identifier "A1", followed by a sticky EventBusBean whose state is neither 12 nor 15, and then a rotation. Today guideDevice is null after parseArguments, the replayed bean is not state 12, and the card is gone. With the change, "A1" is written under the same key, read back, and initViews shows the card again.

Saving is only correct if guideDevice means "the device of the card that is showing". Today it means something else. It is set only in parseArguments and when showGuideView runs before the views are bound, and it is never cleared. If I simply wrote it out, a card hidden because its device reached state 2 would come back after every rotation. So I make guideDevice an exact mirror of the card. showGuideView records the device in every case, not only when deferring. Every hide path goes through one hideGuideView method, which clears guideDevice, clears the running mark, and hides the view if it was inflated. onSaveInstanceState then only has to store guideDevice when it is non-null. I keep the key text "guide_device" and put it in a constant used by both the reader and the writer, so bundles saved by earlier code and by this code read the same way.

Four places hide the card today. onDeviceEvent hides it when a device reaches state 2. onDeviceGuideEvent hides it for a state-12 bean whose identifier is null, empty or "null", and again for state 15. The connect callback hides it after a failure. All four now call hideGuideView. In onDeviceEvent I keep both log lines exactly as they are and only move the hide out of the non-null branch, because hideGuideView does its own null check. For the empty-identifier branch the old test was "guideView is inflated and visible". Under the new invariant that is the same as "guideDevice is non-null". The new test also covers a card still deferred until initViews, which the old test left to reappear later. State 15 always hides, so it just calls hideGuideView.

For the running mark I add a boolean, guideConnecting. connectDevice keeps the ClickFilter check first. It then returns early if a connect from the card is already running, sets the mark, and calls checkApi exactly the way onConnect does. The result goes to a handler that continues to DevicesManager.connect when the result is 0. Otherwise it posts to the UI thread, clears the mark so the user can tap again, and calls showApiError. I reuse showApiError rather than copying its switch, so the card and the list show the same dialogs for -2, 1004 and 1002. For example, a tap while checkApi returns 1004 now shows the version dialog and leaves the card up and tappable. Today the same tap goes straight to DevicesManager.connect.

While a connect is running, setGuideConnecting disables the connect text and dims it with setAlpha. Both are plain View calls. The disabled view would already ignore clicks, but I keep the boolean check in connectDevice as well. The boolean is the source of truth, and the view is only its visible form; showGuideView reapplies it whenever it rebinds the card.

A card can be rebound to another device while a connect for the first is still running, because showGuideView reuses the inflated view. If the mark simply carried over, the new device's connect text would start out disabled. If the old callback then failed, it would hide the new card. So showGuideView clears the mark when the incoming device differs from guideDevice and keeps it for the same device. The same device covers a repeated state-12 event and initViews showing a deferred card. The failure callback hides the card, and the API-error path clears the mark, only if the card still belongs to the device they were started for. Identity is a comparison of getDeviceIdentify values. That is safe here because showGuideView is only reached for identifiers that are not null, empty or "null".

Success needs no new wiring. A successful connect probably ends with a BltDevice event in state 2. onDeviceEvent already hides the card on that, and through hideGuideView it now also clears guideDevice and the running mark, so the card is not saved afterwards.

I considered smaller fixes. I could just add onSaveInstanceState, or just add the API check to connectDevice. The first would restore hidden cards, because of how guideDevice is used now. The second would leave the duplicate-tap and card-replacement cases open. I also considered routing the card through presenter.connect, since that is what onConnect does after its check. But presenter.connect takes a request code, not a BltDevice, and the card's connect belongs to DevicesManager. The card callback's own failure mapping stays as it is, including its documented difference for 2002 and 2000.

The running mark is deliberately not saved. The ConnectCallback belongs to the instance that started it, so a recreated fragment starts with an enabled connect text, and the user can tap again if the old connect never reports back. parseArguments still reads the key before registering, so a sticky bean replayed at registration still replaces the restored device through the deferred branch of showGuideView, as the existing comment there says.

Nothing outside the card changes. The list connect, handleConnectError, the reconnect logic in onHiddenChanged and onResume, and MainActivity's plain construction of the fragment work as before. Comments that describe hiding, guideDevice and the failure callback are updated to the new behaviour, and so is the class header.

Tests should pin down several things. A state-12 bean with a real identifier followed by onSaveInstanceState puts the device under "guide_device". The same sequence after a state-2 device event, a state-15 bean or an empty-identifier bean puts nothing. A checkApi result other than 0 shows the same dialog or toast as onConnect, and no DevicesManager.connect is made. A second tap before the callback answers starts no second connect. A failure for a device whose card has since been rebound to another identifier leaves the new card visible and tappable.

@@ -5,7 +5,11 @@
  * connect only when that check returns 0. Error codes from the presenter or from a DevicesManager
  * connect are turned into dialogs or toasts. EventBus device events update the list rows, and a
  * sticky guide event can inflate a guide card from a ViewStub that offers a one-tap connect; a
- * guide event replayed before the views exist is held in guideDevice until initViews. When the
+ * guide event replayed before the views exist is held in guideDevice until initViews. guideDevice
+ * names the card's device for as long as the card is shown, is saved with the instance state so
+ * the card comes back after recreation, and is cleared whenever the card is hidden. The card's
+ * connect runs the same WearEngineManager API check as onConnect and ignores taps while an earlier
+ * connect from the card is still running. When the
  * fragment is shown, or resumed while visible, it asks DevicesManager to reconnect unless the
  * stored device state is 2.
  */
@@ -90,12 +94,24 @@
      * until onHiddenChanged(false) has been received.
      */
     private boolean hidden = true;
-    /**
-     * Guide card inflated from the stub; onDeviceEvent and onDeviceGuideEvent check it for null
-     * before hiding it.
+    /** Bundle key of guideDevice; parseArguments reads what onSaveInstanceState writes. */
+    private static final String KEY_GUIDE_DEVICE = "guide_device";
+    /**
+     * Guide card inflated from the stub; every hide goes through hideGuideView, which checks it
+     * for null.
      */
     private View guideView;
+    /**
+     * Device of the guide card. Set by showGuideView, also while the views are not bound yet, and
+     * cleared by hideGuideView, so it is non-null exactly while the card is shown or waiting for
+     * initViews.
+     */
     private BltDevice guideDevice;
+    /**
+     * True from a tap on the card's connect text until the API check fails, the connect fails or
+     * the card is hidden; taps in between are ignored.
+     */
+    private boolean guideConnecting;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +122,7 @@
     public void parseArguments(Bundle savedInstanceState) {
         // When non-null, initViews shows the guide card again for this device. Read before
         // registering, so a device that a replayed event leaves here is kept.
-        guideDevice = savedInstanceState.getParcelable("guide_device");
+        guideDevice = savedInstanceState.getParcelable(KEY_GUIDE_DEVICE);
         // If a sticky EventBusBean is already stored, registering hands it to onDeviceGuideEvent, so that
         // handler can run before initViews. Unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -128,6 +144,17 @@
             showGuideView(guideDevice);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guideDevice is only set while the card is shown or still waiting for initViews, so a
+        // hidden card is not brought back. A running connect is not saved: its callback belongs
+        // to this instance.
+        if (guideDevice != null) {
+            outState.putParcelable(KEY_GUIDE_DEVICE, guideDevice);
+        }
     }
 
     public void onFragmentVisible() {
@@ -315,10 +342,12 @@
         if (device.getDeviceConnectState() == 2) {
             if (guideView != null) {
                 LogUtils.i(tag, "onDeviceEvenThread mContentView GONE");
-                guideView.setVisibility(View.GONE);
             } else {
                 LogUtils.i(tag, "onDeviceEvenThread mContentView is null");
             }
+            // Also clears guideDevice, so a card waiting for initViews is dropped and the card is
+            // not saved for recreation.
+            hideGuideView();
         }
         presenter.updateDevice(device);
     }
@@ -416,8 +445,10 @@
                     LogUtils.i(tag, "onNetWorkOn AppStateManager isConnected");
                 }
             } else {
-                if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
-                    guideView.setVisibility(View.GONE);
+                // guideDevice is set exactly while the card is shown or deferred, so this also
+                // drops a card still waiting for initViews.
+                if (guideDevice != null) {
+                    hideGuideView();
                     LogUtils.i(tag, "onNetWorkOn mContentView GONE");
                 }
             }
@@ -425,7 +456,7 @@
 
         if (bean.getState() == 15) {
             LogUtils.i(tag, "onNetWorkOn 设备移除 或运动健康未登录或未安装");
-            if (guideView != null) guideView.setVisibility(View.GONE);
+            hideGuideView();
             resetDeviceStates();
         }
     }
@@ -446,10 +477,16 @@
     }
 
     private void showGuideView(BltDevice model) {
+        // A card for another device drops the running mark of the previous one; the same device
+        // (a repeated event, or initViews showing a deferred card) keeps it.
+        if (!isSameDevice(model, guideDevice)) {
+            guideConnecting = false;
+        }
+        // Recorded in every case, so hideGuideView and onSaveInstanceState know the card's device.
+        guideDevice = model;
         // Before the views are bound (an event replayed on registering), initViews shows the card
         // for this device.
         if (vsGuideDevice == null) {
-            guideDevice = model;
             return;
         }
         // A ViewStub can be inflated only once, so later calls reuse guideView and just rebind its
@@ -469,6 +506,9 @@
         TextView contentView = guideView.findViewById(R.id.tv_device_conn);
         contentView.setVisibility(View.VISIBLE);
         contentView.setOnClickListener(v -> connectDevice(model, v));
+        // Brings the connect text in line with guideConnecting, which a reused card may still show
+        // from an earlier device.
+        setGuideConnecting(guideConnecting);
 
         LogUtils.i(tag, "showGuideView mContentView VISIBLE");
         guideView.setVisibility(View.VISIBLE);
@@ -483,8 +523,36 @@
     private void connectDevice(BltDevice model, View content) {
         // Quick repeated taps on the connect text are dropped by ClickFilter.
         if (ClickFilter.getInstance().isFastClick(content)) return;
+        // A slower second tap while a connect from the card is still running is dropped as well;
+        // a second connect would only race the first.
+        if (guideConnecting) {
+            LogUtils.i(tag, "connectDevice already connecting: " + model.getDeviceName());
+            return;
+        }
+        setGuideConnecting(true);
+        // The same check as onConnect: only a result of 0 goes on to DevicesManager.
+        WearEngineManager.getInstance().checkApi(code -> onGuideApiChecked(model, code));
+    }
+
+    private void onGuideApiChecked(BltDevice model, int error) {
+        LogUtils.i(tag, "guide checkApi code: " + error);
+        if (error == 0) {
+            connectGuideDevice(model);
+            return;
+        }
+        // The card stays up and accepts taps again, so the user can retry after updating or
+        // installing the health app; showApiError picks the dialog or toast as for onConnect.
+        activity.runOnUiThread(() -> {
+            if (isSameDevice(model, guideDevice)) {
+                setGuideConnecting(false);
+            }
+            showApiError(error);
+        });
+    }
+
+    private void connectGuideDevice(BltDevice model) {
         // Only onConnectFailed is overridden here: it sets AccountManager state 4, shows the
-        // message for the code and then hides the card.
+        // message for the code and then hides the card if it still belongs to this device.
         DevicesManager.getInstance().connect(model, new ConnectCallback() {
             @Override
             public void onConnectFailed(BltDevice device, int connState) {
@@ -509,19 +577,45 @@
                 }
 
                 // Posted to the UI thread, and the card is hidden for every code, including codes
-                // with no message.
-                activity.runOnUiThread(this::hideGuideView);
+                // with no message, unless it has meanwhile been shown for another device.
+                activity.runOnUiThread(() -> {
+                    if (isSameDevice(model, guideDevice)) {
+                        hideGuideView();
+                    }
+                });
                 LogUtils.i(tag, "showGuideView mContentView GONE");
             }
 
             private void openHuaweiHealth(View v) {
                 AppLauncher.openHuaweiHealth(activity);
             }
-
-            private void hideGuideView() {
-                guideView.setVisibility(View.GONE);
-            }
         });
+    }
+
+    /** Hides the card, if inflated, and forgets its device and any running connect. */
+    private void hideGuideView() {
+        guideDevice = null;
+        guideConnecting = false;
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Marks a connect from the card as running or not, and greys out the connect text while it runs. */
+    private void setGuideConnecting(boolean connecting) {
+        guideConnecting = connecting;
+        if (guideView == null) {
+            return;
+        }
+        TextView contentView = guideView.findViewById(R.id.tv_device_conn);
+        contentView.setEnabled(!connecting);
+        contentView.setAlpha(connecting ? 0.5f : 1f);
+    }
+
+    /** Two devices are the same when both exist and their identifiers match. */
+    private boolean isSameDevice(BltDevice a, BltDevice b) {
+        return a != null && b != null && a.getDeviceIdentify() != null
+                && a.getDeviceIdentify().equals(b.getDeviceIdentify());
     }
 
     @Override
